The trip card shows departure and arrival times with nothing to say that the arrival falls on another date. An overnight train leaving at 22:15 and arriving at 06:40 looks the same as a trip that ends the same day, and travellers can misread when they get in.

Let the code that fills the card also say how many days after departure the trip arrives, and show that next to the arrival time as a small raised mark such as "+1天", or "-1天" when the arrival date is earlier. Same-day trips, missing arrival times and existing calls must look as they do today.

The card has four text views, and setTextValue passes one string to each through setStr. That helper has two outcomes: a non-empty string is shown as is, and an empty one becomes "--". Nothing in this path knows about dates. The two times are independent strings, so the card can say when a train arrives but not on which day.

Take an overnight trip with "22:15" and "06:40". Today the arrival view reads "06:40", exactly as it would for a trip that left at 05:00 the same morning. A reader may work out that an arrival earlier than the departure means the next day. That trick fails for a trip leaving at 08:00 and arriving at 09:30 a day later, where the two times look like a ninety-minute ride.

That second case is also why I don't want the view to work out the date change by comparing the strings. With 08:00 and 09:30 a comparison finds nothing, and on a flight across time zones a smaller arrival time may not mean the next day at all. The parameters are plain strings, and setStr accepts any text, so parsing them would also add a format rule that doesn't exist now. The code filling the card probably has the full dates, so it should supply the day count.

A caller could glue the suffix onto the arrival string itself, since setStr shows any non-empty text. But every screen would then choose its own wording, the suffix would have the same size as the time, and a caller that forgot to check for a missing time would produce a bare "+1天" instead of "--". Keeping the mark inside this widget gives it one look and keeps the empty case in one place.

So I add a form of setTextValue with a fifth argument, arriveDayOffset, and let the four-argument form delegate to it with 0. Existing callers compile unchanged, and zero sends the arrival string straight to setStr, so they get the same text as now. I prefer this to a separate setter for the offset. If the card view is reused for another trip, a separately stored offset could survive from the previous one, whereas here each call carries the whole state and replaces the arrival text completely.

The arrival time goes through a small private method. If the offset is zero or the time is empty, it hands the string to setStr. Otherwise it builds the time followed by the mark and sets spans over the mark only. With "22:15", "06:40" and an offset of 1, the arrival view holds "06:40+1天", with the last three characters smaller and raised. With a null arrival time and an offset of 1 it shows "--", because a day mark on an unknown time would tell the reader nothing useful.

The sign needs care. Joining a positive int to a string gives no plus, so formatDayMark adds it, while a negative number already brings its minus: 1 gives "+1天", 2 gives "+2天" and -1 gives "-1天". Negative values are real, since a flight eastward across the date line can land on the previous calendar date. I accept them rather than clamp them to zero, which would hide just the kind of trip where the date is most surprising.

For the look I use RelativeSizeSpan at 0.6 and SuperscriptSpan, both from the platform. The order matters, because the superscript takes its raise from the text's ascent at the moment it is applied. Setting the size first should make the raise follow the smaller text, so the mark is less likely to push the line taller. The arrival view does become somewhat wider when a mark is present, and whether the layout has room for that on narrow screens still has to be checked on a device. The unit is written in the code, just as the "--" placeholder is, so nothing outside this class has to be added.

A test should pin down the arrival text for offsets 1, 2 and -1, and check that the spans start right after the time and run to the end. It should check that offset 0 and the four-argument call both give the plain "06:40", and that null and "" give "--" with any offset. One more case is worth having: fill the view with an offset of 1, then fill it again through the four-argument form, and confirm that the mark is gone. The other three views should receive their strings exactly as before in every case.

@@ -2,7 +2,8 @@
  * A card block showing departure and arrival place and time in four text views. Each view is
  * seeded at construction from attributes 2 to 5 of the CtsCardAttrTv styleable. setTextValue can
  * refill all four later, and its helper setStr shows any empty value as "--" rather than leaving
- * it blank.
+ * it blank. A longer form of setTextValue also takes the number of days from departure to arrival
+ * and marks the arrival time with it when the trip ends on another date.
  */
 package ctrip.android.schedule.widget;
 
@@ -10,7 +11,11 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import ctrip.android.schedule.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +26,11 @@
  *
  */
 public class CtsCardPlaceTimeTv extends LinearLayout {
+    /** Unit written after the number in the day mark. */
+    private static final String DAY_UNIT = "天";
+    /** Size of the day mark relative to the arrival time before it. */
+    private static final float DAY_MARK_SCALE = 0.6f;
+
     private TextView departInfo;
     private TextView arriveInfo;
     private TextView departTime;
@@ -60,10 +70,40 @@
      * Argument order must match: place first, then time, departure before arrival in each pair.
      */
     public void setTextValue(String departInfo, String arriveInfo, String departTime, String arriveTime) {
+        setTextValue(departInfo, arriveInfo, departTime, arriveTime, 0);
+    }
+
+    /**
+     * Same as the four-argument form, for a trip that may end on another date.
+     *
+     * @param arriveDayOffset days from the departure date to the arrival date: 1 for the next day,
+     *                        0 for the same day, negative when the arrival date is earlier
+     */
+    public void setTextValue(String departInfo, String arriveInfo, String departTime, String arriveTime,
+            int arriveDayOffset) {
         setStr(this.departInfo, departInfo);
         setStr(this.arriveInfo, arriveInfo);
         setStr(this.departTime, departTime);
-        setStr(this.arriveTime, arriveTime);
+        setArriveTime(arriveTime, arriveDayOffset);
+    }
+
+    /**
+     * Puts a small raised mark such as "+1天" after the arrival time. An empty time, or a trip that
+     * ends on the departure date, goes to setStr and gets no mark.
+     */
+    private void setArriveTime(String arriveTime, int arriveDayOffset) {
+        if (arriveDayOffset == 0 || TextUtils.isEmpty(arriveTime)) {
+            setStr(this.arriveTime, arriveTime);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(arriveTime);
+        text.append(formatDayMark(arriveDayOffset));
+        int start = arriveTime.length();
+        int end = text.length();
+        // The size goes first so that the raise is taken from the smaller text.
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.arriveTime.setText(text);
     }
 
     /**
@@ -76,4 +116,15 @@
             tv.setText("--");
         }
     }
+
+    /**
+     * 1 gives "+1天" and -1 gives "-1天". A negative number already carries its own sign.
+     */
+    private static String formatDayMark(int dayOffset) {
+        if (dayOffset > 0) {
+            return "+" + dayOffset + DAY_UNIT;
+        } else {
+            return dayOffset + DAY_UNIT;
+        }
+    }
 }
